The log tests can pass or fail depending on the order they run in. The server keeps every log it has received for the whole class, and the wait helper returns as soon as any log is there. A test that runs after another one can therefore read that earlier test's log. For example, a log with a null message can make the "boom" check fail even though the test's own log was fine.

Each test should check only the log it sent. The suite should also cover:
- several logs sent one after another,
- a changed user id,
- a plain answer leaving the Geo-IP location alone,
- a second initialize not changing the keys in the logs.

Today every test waits for its log through one helper, `awaitLog`. It polls `server.getLogs()` every 50 ms for up to ten seconds and returns the last entry once the list is not empty. The server is started once in `@BeforeClass` and is never reset. The `@Before` method only clears the sos flag on the server. So the log list grows across the class.

That makes the wait unreliable for every test after the first one that sends a log. Say `sosAnswerStoresAFreshGeoIpLocation` runs before `dispatchedLogReachesTheServerWithItsKeys`. The server then already holds one log, built from `buildErrorLog(null, null)`. When the second test dispatches its "boom" log and calls `awaitLog()`, the list is not empty on the first check. The helper hands back the old entry straight away, and `assertEquals("boom", log.get("message"))` fails on a null message. Worse, if the old log happened to match, the test would pass without its own log ever arriving. The check then proves nothing about the dispatch under test.

The fix is to let each test say which logs are its own. Before dispatching, a test reads `server.getLogs().size()`. The wait then polls until the list has grown beyond that count, and it returns the entries past it. In the example above, `before` is 1. The old helper returns index 0 at once. The new one keeps polling until the size reaches 2 and returns index 1, the "boom" log.

I also considered clearing the server's logs in `@Before`. That would need a method on `UploadServer` that I have not confirmed exists, so I leave that class alone. Counting works with the `getLogs()` calls the file already makes. It does not stay correct if some log from an earlier test's background work lands late, because that log would sit below the recorded count only if it arrived before the snapshot.

I will replace the helper with two of them. `awaitLogs(before, count)` waits until at least `before + count` logs are held. It returns a copy of those `count` entries starting at `before`, taken from a single `getLogs()` call per poll so the size and contents agree. `awaitLog(before)` is the one-log case, and I will document it as the first log after the count rather than the newest. Both keep the 50 ms interval, the ten-second limit and the same `AssertionError` text, so a timeout still reads "no log reached the server".

With the wait fixed, the gaps in coverage are cheap to close, and they all concern this file's job: what arrives at the log endpoint and what the answer does to the cache.

First, two logs dispatched back to back should both arrive, each with the service keys. Dispatch is asynchronous and may run on more than one thread, so I will not assume arrival order. The test compares the set of messages against "first" and "second" and checks `serviceCode` on each entry.

Second, `serviceUserId` is checked today only for the value set once at initialize. A test will set "user-3", dispatch a log and expect "user-3" in it. This pins down that the id is read when a log is built, not captured once. The test restores "user-2" in a finally block, because `@Before` sets the id only on the first initialize and later tests rely on "user-2".

Third, the sos path is covered only for a true flag. The opposite case is just as important: a plain answer must not touch the stored Geo-IP location. The new test loads the location first and dispatches a "quiet" log. It waits for that log by count, then watches the cache for one more second, since storing happens after the call returns. Throughout that second the expiry, `getUdServer()` and `getIpAddr()` must match what was loaded. The test does not assume 3600000 ms, because the sos test may already have stored 3000 ms. Comparing with the value read at the start makes it independent of order.

Fourth, the second-initialize test checks only `getServiceKey()`. The keys that actually travel with a log are a stronger signal, so after the ignored `initialize(null, null, null, "other", "2.0")` the test also sends a log. It then checks `serviceCode` "test" and `serviceVersion` "1.0" on the log that arrives. It counts before sending, like the others.

In the sos test I will also record the count before the flag is set and wait for the log itself before polling the cache. The existing check that the expiry reaches 3000 ms stays exactly as it is. The extra wait only makes sure a failure points at the missing log rather than at the cache. The other checks in the existing tests stay as they are, and no assertion is loosened.

The file's header comment says the tests poll because dispatch returns first. I will extend it to say that each test counts logs beforehand, and the class javadoc will name the new cases, so the comments stay true. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. Nothing outside the file changes. `UploadServer`, `Sos`, `SosLogParams` and `CacheManager` are used only through calls the file already makes.

@@ -2,8 +2,12 @@
  * Runs Sos against a local UploadServer and checks its logging path. A log passed to
  * Sos.dispatchLog arrives at /v1/log/error with the service keys added. A server answer with the
  * sos flag set causes a new Geo-IP location to be stored in the cache. Sos is initialized once per
- * JVM by the @Before method, and the tests poll because dispatch returns before the log arrives. A
- * last test checks that a second initialize leaves the first one's settings in place.
+ * JVM by the @Before method, and the tests poll because dispatch returns before the log arrives.
+ * The server keeps every log for the whole class, so each test counts the logs it holds before
+ * dispatching and only looks at the ones that arrive after that count. Further tests check that
+ * several logs all arrive, that a changed user id travels with the next log, that a plain answer
+ * leaves the stored location alone, and that a second initialize leaves the first one's settings
+ * in place, both in the service key and in the logs.
  */
 package app.sos.core;
 
@@ -22,7 +26,12 @@
 import com.campmobile.core.sos.library.common.LoggingType;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
@@ -35,7 +44,10 @@
 import sos.upload.server.UploadServer;
 import upload.callback.FileUploadListener;
 
-/** Logs sent through Sos.dispatchLog and the "sos": true answer that refreshes the Geo-IP location. */
+/**
+ * Logs sent through Sos.dispatchLog, the "sos": true answer that refreshes the Geo-IP location and
+ * the plain answer that leaves it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SosLogTest {
 
@@ -71,9 +83,10 @@
     public void dispatchedLogReachesTheServerWithItsKeys() throws Exception {
         // buildErrorLog is given no request and an exception. The log still carries the request
         // keys, with a null requestId and -1 as fileSize, as the assertions below check.
+        int before = server.getLogs().size();
         Sos.dispatchLog(LoggingType.ERROR, SosLogParams.buildErrorLog(null, new IllegalStateException("boom")));
 
-        Map<String, Object> log = awaitLog();
+        Map<String, Object> log = awaitLog(before);
         assertTrue(server.getRequests().stream().anyMatch(request -> request.path.equals("/v1/log/error")));
         assertEquals("test", log.get("serviceCode"));
         assertEquals("1.0", log.get("serviceVersion"));
@@ -86,13 +99,48 @@
     }
 
     @Test
+    public void everyDispatchedLogArrivesSeparately() throws Exception {
+        int before = server.getLogs().size();
+        Sos.dispatchLog(LoggingType.ERROR, SosLogParams.buildErrorLog(null, new IllegalStateException("first")));
+        Sos.dispatchLog(LoggingType.ERROR, SosLogParams.buildErrorLog(null, new IllegalStateException("second")));
+
+        // Dispatch may deliver the two logs in either order, so only the set of messages is
+        // compared.
+        Set<Object> messages = new HashSet<>();
+        for (Map<String, Object> log : awaitLogs(before, 2)) {
+            messages.add(log.get("message"));
+            assertEquals("test", log.get("serviceCode"));
+            assertEquals("user-2", log.get("serviceUserId"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("first", "second")), messages);
+    }
+
+    @Test
+    public void logCarriesTheLatestUserId() throws Exception {
+        int before = server.getLogs().size();
+        Sos.setUserId("user-3");
+        try {
+            Sos.dispatchLog(LoggingType.ERROR, SosLogParams.buildErrorLog(null, new IllegalStateException("renamed")));
+
+            Map<String, Object> log = awaitLog(before);
+            assertEquals("renamed", log.get("message"));
+            assertEquals("user-3", log.get("serviceUserId"));
+        } finally {
+            // The other tests expect the id set by the first initialize.
+            Sos.setUserId("user-2");
+        }
+    }
+
+    @Test
     public void sosAnswerStoresAFreshGeoIpLocation() throws Exception {
         // Right after initialize, the stored location expires after 3600000 ms (one hour), so a
         // change to 3000 ms can only come from the server's answer.
         assertEquals(3600000L, CacheManager.loadGeoIpLocation(cacheRoot, "test", 1024).getExpiryTimeMillis());
+        int before = server.getLogs().size();
         server.setSos(true);
 
         Sos.dispatchLog(LoggingType.ERROR, SosLogParams.buildErrorLog(null, null));
+        awaitLog(before);
 
         ServerConfig stored = null;
         // Storing happens after the log call returns, so the cache is polled every 50 ms for up to
@@ -109,6 +157,28 @@
         assertEquals("localhost", stored.getIpAddr());
     }
 
+    @Test
+    public void plainAnswerLeavesTheGeoIpLocationAlone() throws Exception {
+        // The sos test may already have stored a new location, so the value read here, not the
+        // one-hour default, is what must survive.
+        ServerConfig before = CacheManager.loadGeoIpLocation(cacheRoot, "test", 1024);
+        assertNotNull(before);
+        int logsBefore = server.getLogs().size();
+
+        Sos.dispatchLog(LoggingType.ERROR, SosLogParams.buildErrorLog(null, new IllegalStateException("quiet")));
+        assertEquals("quiet", awaitLog(logsBefore).get("message"));
+
+        // The answer is handled after the log arrives, so the cache is watched for one more second
+        // and must keep the location it held before the log was sent.
+        for (long until = System.currentTimeMillis() + 1000; System.currentTimeMillis() < until; Thread.sleep(50)) {
+            ServerConfig current = CacheManager.loadGeoIpLocation(cacheRoot, "test", 1024);
+            assertNotNull(current);
+            assertEquals(before.getExpiryTimeMillis(), current.getExpiryTimeMillis());
+            assertEquals(before.getUdServer(), current.getUdServer());
+            assertEquals(before.getIpAddr(), current.getIpAddr());
+        }
+    }
+
     /** Initialize's defaults: the 5-argument initialize keeps the default chunk size, and a second call changes nothing. */
     @Test
     public void defaultsStayAndASecondInitializeIsIgnored() throws Exception {
@@ -116,6 +186,14 @@
         // folder raise no exception, and the key stays test/1.0 instead of other/2.0.
         Sos.initialize(null, null, null, "other", "2.0");
         assertEquals("test/1.0", Sos.getServiceKey());
+
+        // The ignored call must not reach the keys that travel with a log either.
+        int before = server.getLogs().size();
+        Sos.dispatchLog(LoggingType.ERROR, SosLogParams.buildErrorLog(null, new IllegalStateException("after-second-init")));
+        Map<String, Object> log = awaitLog(before);
+        assertEquals("after-second-init", log.get("message"));
+        assertEquals("test", log.get("serviceCode"));
+        assertEquals("1.0", log.get("serviceVersion"));
 
         File video = new File(cacheRoot, "small.mp4");
         Files.write(video.toPath(), new byte[2000]);
@@ -135,13 +213,23 @@
     }
 
     /**
-     * Returns the newest log the server holds, polling every 50 ms for up to 10 seconds before it
-     * fails.
+     * Returns the first log that arrives after the server held {@code before} logs, polling every
+     * 50 ms for up to 10 seconds before it fails.
      */
-    private static Map<String, Object> awaitLog() throws InterruptedException {
+    private static Map<String, Object> awaitLog(int before) throws InterruptedException {
+        return awaitLogs(before, 1).get(0);
+    }
+
+    /**
+     * Returns the {@code count} logs that arrive after the server held {@code before} logs, polling
+     * every 50 ms for up to 10 seconds before it fails. Logs held before the count are never
+     * returned, so a log left over from an earlier test cannot stand in for a new one.
+     */
+    private static List<Map<String, Object>> awaitLogs(int before, int count) throws InterruptedException {
         for (long until = System.currentTimeMillis() + 10000; System.currentTimeMillis() < until; Thread.sleep(50)) {
-            if (!server.getLogs().isEmpty()) {
-                return server.getLogs().get(server.getLogs().size() - 1);
+            List<Map<String, Object>> logs = server.getLogs();
+            if (logs.size() >= before + count) {
+                return new ArrayList<>(logs.subList(before, before + count));
             }
         }
         throw new AssertionError("no log reached the server");
